The number entry dialog opened from NumberSelectorFragment always shows the same title, hint and text keyboard, whatever is being numbered. Let callers override these through optional fragment arguments "invoicely.extras.input_title", "invoicely.extras.input_hint" and "invoicely.extras.input_type". Callers that omit them should see no difference.

showNumberInputDialog builds the bundle for TextInputDialog from fixed values: the title is always R.string.dialog_enter_number_title, the hint is always R.string.dialog_enter_number_hint, and the input type is always InputType.TYPE_CLASS_TEXT. A caller that needs a digits-only number, or wants the prompt to say which number is meant, has no way to ask for that. The sheet is created with a plain constructor call followed by apply in the invoice forms code, so the caller can set fragment arguments there.

I prefer arguments to mutable properties like listener, because the fragment manager restores arguments when it recreates the fragment, while a property would fall back to its default. I also keep TYPE_CLASS_TEXT as the default instead of switching everyone to a numeric keyboard, since some users probably enter numbers that contain letters or a prefix. Each argument is independent, so a caller can change only the keyboard and keep the standard texts.

The three values have to be read before the dialog is built. Inside TextInputDialog().apply, a bare arguments means the dialog's own bundle, just as a bare listener means the dialog's own field, so reading them there would miss what the caller passed. Title and hint fall back when the key is absent or its value is null; an empty string is passed on as given. The input type needs two fallbacks: getInt covers a bundle without the key, and the elvis operator covers a fragment with no arguments at all.

With "invoicely.extras.input_type" set to InputType.TYPE_CLASS_NUMBER and "invoicely.extras.input_title" set to "Order number", the dialog today still receives TYPE_CLASS_TEXT and the standard title; afterwards it receives TYPE_CLASS_NUMBER and "Order number", with the standard hint. With none of the three keys, it receives the same three values as before. A test should pin down both cases by checking the arguments of the dialog that is shown.

@@ -104,7 +104,21 @@
         viewModel.populateItems(value)
     }
 
+    /**
+     * Opens the text dialog for a custom number. Callers may adapt it with these optional fragment
+     * arguments: "invoicely.extras.input_title" (String), "invoicely.extras.input_hint" (String)
+     * and "invoicely.extras.input_type" (Int, an InputType value).
+     */
     private fun showNumberInputDialog() {
+        // Read before the dialog is built: inside its apply block, arguments is the dialog's own.
+        val dialogTitle = arguments?.getString("invoicely.extras.input_title")
+            ?: getString(R.string.dialog_enter_number_title)
+        val dialogHint = arguments?.getString("invoicely.extras.input_hint")
+            ?: getString(R.string.dialog_enter_number_hint)
+        val dialogInputType = arguments
+            ?.getInt("invoicely.extras.input_type", InputType.TYPE_CLASS_TEXT)
+            ?: InputType.TYPE_CLASS_TEXT
+
         TextInputDialog()
             .apply {
                 // Inside apply, a bare listener means the dialog's own field, so the fragment's
@@ -118,9 +132,9 @@
                     }
                 }
                 arguments = Bundle().apply {
-                    putString("invoicely.extras.title", this@NumberSelectorFragment.getString(R.string.dialog_enter_number_title))
-                    putString("invoicely.extras.hint", this@NumberSelectorFragment.getString(R.string.dialog_enter_number_hint))
-                    putInt("invoicely.extras.input_type", InputType.TYPE_CLASS_TEXT)
+                    putString("invoicely.extras.title", dialogTitle)
+                    putString("invoicely.extras.hint", dialogHint)
+                    putInt("invoicely.extras.input_type", dialogInputType)
                 }
             }
             .show(parentFragmentManager, "invoicely.tags.number_input")
